The unlock alarm tests check each step only in part. Apart from the first test, a firing is judged by the preference counter alone, so a counter file left stale, for example after unreadable text, would pass unnoticed. The notification's title, text and target are checked only once. No test follows the whole chain the way a user lives it: one firing after another, each armed by the previous firing rather than by a fresh start, until every melody is unlocked. The tests should cover that chain step by step and keep both counter stores in step at every firing.

The header comment describes the whole feature. startAlarm arms one ELAPSED_REALTIME_WAKEUP alarm. Firing it posts a notification, raises "Brojac" in preferences and in the counter file, unlocks the next row and arms the next alarm, until every melody is unlocked. The tests check only pieces of that, and they do it unevenly.

The counter is the clearest case. theAlarmNotifiesUnlocksTheNextRowAndIsArmedAgain checks prefs.getInt("Brojac", -1) and ui.readFromSDCard(). Every other test reads only the preference. theCounterFileWinsUnlessItIsNotBelowThePreference is about how the file and the preference compete, yet after each firing it never looks at the file. In its third step it writes "unreadable" into the file, sets the preference to 1 and fires. Today it asserts only that the preference becomes 2. Whether the file still holds "unreadable" afterwards is never checked, and that matters, because the next start reads the file first.

I want one helper that asserts the counter in both places: the preference equals the expected number and the file text equals String.valueOf of it. That is the pair the first test already checks by hand. Each place that now reads only the preference moves to the helper, so every check stays and the file check joins it. For the unreadable case the expectation becomes 2 in the preference and "2" in the file. In the step with file "3" and preference 5 it becomes 4 in both. In the step with file "5" and preference 4 it becomes 5 in both.

The notification checks follow the same pattern. The first test compares the title with R.string.notif_title, the text with R.string.notif_text, and the content intent's component with MainActivity. afterTheLastMelodyNothingIsArmedOrUnlockedAnyMore only counts notifications. I am moving those three comparisons into a helper. The first test keeps exactly the same assertions through it, and the last-melody test also checks that its single notification carries the right content.

The biggest gap is the chain itself. The first test fires once. The last-melody test starts at 5 and fires twice. Every fireUnlockAlarm call runs startAlarm before firing, so those tests never show that the alarm the receiver arms by itself is the one that carries the sequence forward. If the receiver re-armed only at some counter values, or armed with a different type or delay, nothing would catch it.

So I am adding a test that launches offline and walks row by row from MELODIES_COUNT - FIRST_LOCKED_INDEX up to the last row. At each row it fires whatever peekNextScheduledAlarm returns, with no startAlarm in between, and idles the main looper. Then it checks four things. The counter stands at row + 1 in both stores. The notification matches. The row is UNLOCKED in UIApplication.listOfRingtones. Its button shows btn_play_selector. While a row remains after it, the next row must still be LOCKED with the play drawable, and exactly one alarm must be scheduled. After the last row, peekNextScheduledAlarm must be null.

The re-armed alarm's delay depends on the hour of day, and that made me hesitate. theAlarmIsArmed34Or24Or14HoursAheadByTheHourOfDay pins the local hour by moving the JVM default time zone. It takes the UTC hour ten seconds ahead and maps the difference into a GMT offset between -12 and 11. I could loosen the new test to accept any of 14, 24 or 34 hours. That would hide a receiver that armed with the wrong hour's delay. Instead I am pulling the zone computation into a helper that takes the target hour, and the hour test calls it with hourAndDelay[0]. Its loop, its assertions and its restore in finally stay as they are. The chain test uses hour 15, so every alarm the receiver arms must be exactly 24 * HOUR ahead of SystemClock.elapsedRealtime(). The hour test's own comment says the shadow clock does not move here, so the comparison can be exact. The chain test also saves the default zone and restores it in finally, for the same JVM-wide reason. It sets the zone before launching, so the first alarm, which launchOffline arms, is made under the same hour.

For the helper's comment I am keeping the worked example: target hour 5 at UTC hour 20 gives floorMod(-3, 24) - 12 = 9, and 20 + 9 is hour 5 of the next day. For hour 15 at UTC hour 10 the offset is floorMod(17, 24) - 12 = 5, a GMT+05:00 zone, and under the hour test's expectations that zone yields 24 hours.

The chain should end where the first test ends, with the app's next start. After the last firing, the file and the preference both hold MELODIES_COUNT. By the rule the first test's comment describes, the file is not below the preference, so the start takes that value and unlocks rows 0 through MELODIES_COUNT - 1. After ui.onCreate() every row in listOfRingtones should be UNLOCKED. That confirms the final counter was really persisted and not just held in memory.

There are edge cases in the loop. The "next row still locked" checks only make sense while row + 1 < MELODIES_COUNT, so they sit inside that condition. Otherwise the last pass would index past the list. I read the notification with notifications().get(0) instead of asserting an exact count across firings. I cannot tell from these lines whether each firing posts a new notification or replaces the previous one, and the title, text and target are the same either way. The single-alarm check runs after each firing. Arming again replaces the earlier alarm, as the hour test already shows for startAlarm. So after a firing there should be exactly one scheduled alarm, the one the receiver just armed, or none at the very end.

For the last-melody test I am also adding a check that the counter stays at MELODIES_COUNT after the extra fire at 6, in both stores. The existing comment says that fire adds no notification. A counter that crept to 7 would be just as wrong, and the file would then disagree with what the next start expects. I am extending the comment to say so.

As an example of the difference: with the file at "unreadable" and the preference at 1, the present lines pass as long as the preference reads 2, whatever the file says. The new lines also require the file to read "2". In the chain with six melodies and three locked, the present tests fire once from 3 and once from 5. The new test fires from 3, 4 and 5 in sequence. It requires 24-hour alarms after the first two firings, no alarm after the third, and all six rows unlocked on the next start.

Nothing outside the test file changes. No names that other code might use are touched, every existing assertion is kept, and the header comment stays true as written.

@@ -71,6 +71,37 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /**
+     * Checks that the counter stands at expected both in preferences and in the counter file,
+     * since a firing raises both and the next start reads the file first.
+     */
+    void assertCounter(int expected) {
+        assertEquals(expected, prefs.getInt("Brojac", -1));
+        assertEquals(String.valueOf(expected), ui.readFromSDCard());
+    }
+
+    /** Checks the title, the text and the target activity of an unlock notification. */
+    void assertUnlockNotification(Notification notification) {
+        assertEquals(app.getString(R.string.notif_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.notif_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Moves the JVM default time zone so that the local hour is the given one. Callers save the
+     * zone before and restore it in finally, since it is JVM-wide.
+     */
+    void useHourOfDay(int hour) {
+        // The hour ten seconds ahead is used so the chosen zone still fits if the clock crosses
+        // an hour before startAlarm reads it.
+        int utcHour = Instant.now().plusSeconds(10).atZone(ZoneOffset.UTC).getHour();
+        // Maps the difference into -12..11 to get a valid GMT offset; for target hour 5 at UTC
+        // hour 20, floorMod(-3, 24) - 12 = 9, and 20 + 9 is hour 5 of the next day.
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
     @Test
     public void theAlarmNotifiesUnlocksTheNextRowAndIsArmedAgain() throws Exception {
         MainActivity activity = MainActivityTest.launchOffline().get();
@@ -82,15 +113,10 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(getMainLooper()).idle();
 
-        Notification notification = notifications().get(0);
-        assertEquals(app.getString(R.string.notif_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(app.getString(R.string.notif_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertUnlockNotification(notifications().get(0));
         // Locked rows show the play drawable, unlocked ones the play selector.
         assertEquals(R.drawable.btn_play_selector, MainActivityTest.button(activity, next));
-        assertEquals(next + 1, prefs.getInt("Brojac", -1));
-        assertEquals(String.valueOf(next + 1), ui.readFromSDCard());
+        assertCounter(next + 1);
         assertNotNull(alarms.peekNextScheduledAlarm());
 
         // On this start the file holds 4, which is not below the preference 4, so brojac is 4 and
@@ -106,13 +132,7 @@
         TimeZone saved = TimeZone.getDefault();
         try {
             for (int[] hourAndDelay : new int[][] {{5, 34}, {15, 24}, {22, 14}}) {
-                // The hour ten seconds ahead is used so the chosen zone still fits if the clock
-                // crosses an hour before startAlarm reads it.
-                int utcHour = Instant.now().plusSeconds(10).atZone(ZoneOffset.UTC).getHour();
-                // Maps the difference into -12..11 to get a valid GMT offset; for target hour 5 at
-                // UTC hour 20, floorMod(-3, 24) - 12 = 9, and 20 + 9 is hour 5 of the next day.
-                int offset = Math.floorMod(hourAndDelay[0] - utcHour + 12, 24) - 12;
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+                useHourOfDay(hourAndDelay[0]);
 
                 new AlarmService(app).startAlarm();
                 // Still one alarm after several startAlarm calls, so arming again replaces the
@@ -138,19 +158,19 @@
         ui.onCreate();
         assertEquals(State.LOCKED, UIApplication.listOfRingtones.get(3).state);
         fireUnlockAlarm();
-        assertEquals(4, prefs.getInt("Brojac", -1));
+        assertCounter(4);
 
         // File 5 is not below the preference, now 4, so 4 is used and raised to 5.
         ui.writeToSDFile("5");
         fireUnlockAlarm();
-        assertEquals(5, prefs.getInt("Brojac", -1));
-
-        // Unparseable text falls back to the preference 1, which becomes 2; the receiver also
-        // unlocks row 1 in the static list without another start.
+        assertCounter(5);
+
+        // Unparseable text falls back to the preference 1, which becomes 2 and replaces the text
+        // in the file; the receiver also unlocks row 1 in the static list without another start.
         ui.writeToSDFile("unreadable");
         prefs.edit().putInt("Brojac", 1).commit();
         fireUnlockAlarm();
-        assertEquals(2, prefs.getInt("Brojac", -1));
+        assertCounter(2);
         assertEquals(State.UNLOCKED, UIApplication.listOfRingtones.get(1).state);
     }
 
@@ -173,16 +193,62 @@
         // Counter 5 leaves one locked melody; firing unlocks it, reaches 6 and arms nothing more.
         prefs.edit().putInt("Brojac", UIApplication.MELODIES_COUNT - 1).commit();
         fireUnlockAlarm();
-        assertEquals(UIApplication.MELODIES_COUNT, prefs.getInt("Brojac", -1));
+        assertCounter(UIApplication.MELODIES_COUNT);
+        assertUnlockNotification(notifications().get(0));
         assertEquals(State.UNLOCKED, UIApplication.listOfRingtones.get(UIApplication.MELODIES_COUNT - 1).state);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(1, notifications().size());
 
-        // At 6 another start and fire add no notification, and a boot arms nothing.
+        // At 6 another start and fire add no notification and leave the counter at 6, and a boot
+        // arms nothing.
         fireUnlockAlarm();
         assertEquals(1, notifications().size());
+        assertCounter(UIApplication.MELODIES_COUNT);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void eachFiringUnlocksOneMoreRowAndArmsTheNextUntilAllAreUnlocked() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Hour 15 gives a delay of 24 hours, so every alarm the receiver arms is checked to
+            // the millisecond; the zone is set before launching so the first alarm uses it too.
+            useHourOfDay(15);
+            MainActivity activity = MainActivityTest.launchOffline().get();
+            int first = UIApplication.MELODIES_COUNT - UIApplication.FIRST_LOCKED_INDEX;
+            for (int row = first; row < UIApplication.MELODIES_COUNT; row++) {
+                // startAlarm is not called between firings, so every alarm after the one armed
+                // by launchOffline comes from the receiver itself.
+                ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+                assertNotNull(alarm);
+                alarms.fireAlarm(alarm);
+                shadowOf(getMainLooper()).idle();
+
+                assertCounter(row + 1);
+                assertUnlockNotification(notifications().get(0));
+                assertEquals(State.UNLOCKED, UIApplication.listOfRingtones.get(row).state);
+                assertEquals(R.drawable.btn_play_selector, MainActivityTest.button(activity, row));
+                if (row + 1 < UIApplication.MELODIES_COUNT) {
+                    // Only this row was unlocked; the next one waits for the single new alarm.
+                    assertEquals(State.LOCKED, UIApplication.listOfRingtones.get(row + 1).state);
+                    assertEquals(R.drawable.play, MainActivityTest.button(activity, row + 1));
+                    List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
+                    assertEquals(1, armed.size());
+                    assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, armed.get(0).getType());
+                    assertEquals(24 * HOUR, armed.get(0).getTriggerAtMs() - SystemClock.elapsedRealtime());
+                }
+            }
+            assertNull(alarms.peekNextScheduledAlarm());
+
+            // The file and the preference both hold 6, so the next start unlocks every row.
+            ui.onCreate();
+            for (int row = 0; row < UIApplication.MELODIES_COUNT; row++) {
+                assertEquals(State.UNLOCKED, UIApplication.listOfRingtones.get(row).state);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
